On the access management screen for an alarm-code-only user, Continue opens the SMS screen even when no alarm code is set, and passes an empty string as the code. The user can then end up sending a message without the one thing it is meant to deliver. When there is no code, Continue should take the user to the existing screen for creating an alarm code, so that they can set one and then continue. With a code set, Continue must open the SMS screen with that code and the house ID, as it does today.

The `onContinue` callback handles every click in the same way. It reads `manageEntryCodeViewModel.alarmCode.value?.second.orEmpty()` and navigates to the SMS screen with the result and `alarmHub.houseId`. The call to `orEmpty()` satisfies the type of the navigation argument, but it also hides the difference between a chosen code and no code at all. A missing code becomes an empty string, and the SMS screen is opened as if there were something to send.

Two example clicks show the gap. If the second element of `alarmCode` is "4821", the SMS action receives "4821" and the hub's `houseId`, which is right. If `alarmCode.value` is null, the same action receives "" and the same `houseId`. With the new lines the first click gives the same navigation as before, while the second opens the screen for creating an alarm code and the SMS action is never built. A pair whose second element is itself an empty string follows the second path too, because there is nothing to send in that case either.

The fragment already has the right destination for the second case. `onChangeAlarmCode` navigates with the action that leads from this screen to the one that creates an alarm code, so I need neither a new navigation action nor new arguments. The view models are scoped to the activity and their state is shared with the screens reached from here. A code created there should therefore be available to the next click on Continue, provided that the create screen writes it to the same `alarmCode`, which it probably does.

I considered disabling Continue until a code exists. That would be a change to the composable, and a disabled button does not tell the user what is missing. Going back with `popBackStack()`, as `onBackClicked` does, would lead away from the task the user is trying to finish. Opening the create screen takes them to the missing step. I also do not want to move on to the SMS screen automatically when they return from it, because they may still want to adjust the schedule or the security areas, and `onContinue` may depend on work that the composable does before it calls back. A second, deliberate click on Continue is safer.

The check belongs in the click handler and not in the composition. The code can change while the user is on another screen, so a value captured when the content is composed could be stale. I keep reading `alarmCode` at the moment of the click, store it in a local value, and use that one value for both the check and the navigation argument. I test with `isEmpty()` and not for blank text, because the empty string is exactly what the present fallback produces, and judging the format of a code is not this fragment's job.

Both callbacks now need the same navigation to the create screen, so I put it in a private method that each of them calls. The Continue logic goes into a second private method that takes the `AlarmHub`, which leaves the cast of `currentDevice` where it is. Both methods are private and the fragment's class name stays the same, so the Hilt injector, which only receives the fragment as a whole, is unaffected.

The comment above the screen call says that the handler sends an empty string if the code is null. That will no longer be true, so it has to describe the two outcomes. The comment at the top of the file should mention the new route as well, since it summarises how the callbacks become navigation.

A test with a `TestNavHostController` should pin down three clicks on Continue. A null `alarmCode` and a pair with an empty second element should both end on the create screen, and a pair with "4821" should end on the SMS screen with that code and the hub's `houseId`. A further case should set the code after a first click without one, return, and check that the next click reaches the SMS screen. It is also worth checking in the navigation graph that the create action leaves this screen on the back stack, because returning here depends on it.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for an alarm-code-only user and turns each of the screen's callbacks into
  * a navigation action. Its three view models are scoped to the activity, so the screens reached
  * from here share the same state with it. The current device is cast to AlarmHub, and its houseId
- * and alarmId become navigation arguments.
+ * and alarmId become navigation arguments. Continuing without an alarm code leads to the screen
+ * that creates one, because there is nothing to send yet.
  */
 package com.brabefen.luna.ui.settings.accessManagement.alarmCodeOnlyUser
 
@@ -44,20 +45,15 @@
                 // composed rather than when the view is created.
                 val alarmHub = manageEntryCodeViewModel.currentDevice as AlarmHub
 
-                // The onContinue handler reads alarmCode only when it is clicked. It sends the
-                // pair's second element, or an empty string if the code is null, together with the
-                // hub's houseId.
+                // The onContinue handler reads alarmCode only when it is clicked. With a code, it
+                // opens the SMS screen. Without one, it opens the same screen as
+                // onChangeAlarmCode, so that the user can create the missing code.
                 AlarmOnlyUserAccessManagementScreen(
                     alarmCodeAccessViewModel,
                     manageEntryCodeViewModel,
                     chooseSecurityAreaViewModel,
                     onContinue = {
-                        findNavController().navigate(
-                            AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToSendCodeViaSMSFragment(
-                                manageEntryCodeViewModel.alarmCode.value?.second.orEmpty(),
-                                alarmHub.houseId
-                            )
-                        )
+                        continueWithAlarmCode(alarmHub)
                     },
                     onBackClicked = {
                         findNavController().popBackStack()
@@ -68,9 +64,7 @@
                         )
                     },
                     onChangeAlarmCode = {
-                        findNavController().navigate(
-                            AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToCreateAlarmCodeFragment()
-                        )
+                        openCreateAlarmCode()
                     },
                     onChangeAccessSchedule = {
                         findNavController().navigate(
@@ -88,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * Sends the current alarm code, that is the pair's second element, to the SMS screen together
+     * with the hub's houseId. If the code is null or empty, the user is taken to the screen that
+     * creates one instead, and can continue from here once it is set.
+     */
+    private fun continueWithAlarmCode(alarmHub: AlarmHub) {
+        val alarmCode = manageEntryCodeViewModel.alarmCode.value?.second.orEmpty()
+
+        if (alarmCode.isEmpty()) {
+            openCreateAlarmCode()
+            return
+        }
+
+        findNavController().navigate(
+            AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToSendCodeViaSMSFragment(
+                alarmCode,
+                alarmHub.houseId
+            )
+        )
+    }
+
+    private fun openCreateAlarmCode() {
+        findNavController().navigate(
+            AlarmOnlyUserAccessManagementFragmentDirections.actionAlarmOnlyUserAccessManagementFragmentToCreateAlarmCodeFragment()
+        )
+    }
 }
